GridFrameObject builds and refreshes its geometry in several places that do the same work in slightly different ways. The bounds rectangle and the rounded outline are built once by init and rebuilt by other methods. The layer's centre fields are set in two places, one of them the border paint setup. setInset repeats the "refresh path, then re-place points" sequence that updateLayout also uses. Each piece of geometry should be produced by one routine, so a later change to how a cell is shaped or centred is made once. Behaviour must stay exactly as it is for every caller.

The class keeps four control points, a bounds rectangle derived from them, and a rounded-rectangle path derived from the bounds. It sets the inherited centerX and centerY from the bounds. Today there are two ways to produce each piece. buildBounds allocates a new RectF from leftPoint.x, topPoint.y, rightPoint.x and bottomPoint.y, while updateBoundsFromPoints calls set on the existing RectF with the same four values. buildPath allocates a Path and adds the round rect, while rebuildPath resets the existing path and adds the same round rect with the same corner radius and direction. These are two copies of one formula, and they can drift apart.

The centre is split in the same way. initBorderPaint sets the stroke style, colour and width of borderPaint, and then also copies bounds.centerX() and bounds.centerY() into the centre fields. That has nothing to do with paint, and it only works because init happens to call it after the bounds exist. updateLayout repeats the same two assignments after syncGeometry.

Finally, syncGeometry runs updateBoundsFromPoints, rebuildPath and updatePointsFromBounds. setInset changes the bounds with bounds.inset and then runs rebuildPath and updatePointsFromBounds. The tail of both methods is the same: once the bounds have changed, the path and the points follow them.

My plan is to give each of these a single home. init will allocate an empty RectF and an empty Path, then fill them through updateBoundsFromPoints and rebuildPath, the same routines every later update uses. buildBounds and buildPath then go away; they are private and nothing outside the class calls them. A small updateCenter helper will hold the two centre assignments. init calls it after initBorderPaint, and updateLayout calls it after syncGeometry. initBorderPaint is left with only the paint setup. A second helper, followBounds, rebuilds the path and re-places the points. syncGeometry becomes updateBoundsFromPoints followed by followBounds, and setInset becomes the inset followed by followBounds.

I considered making init call syncGeometry directly, since that looks like the obvious single entry point. It would change behaviour. syncGeometry ends with updatePointsFromBounds, which moves each point to the middle of its edge. The current init never does that: the points stay exactly where the layout data put them until the first updateLayout or setInset. A caller building a cell from layout points and then insetting it would not notice. But a plain init followed by drawing the control points would show them in new places. So init uses the two lower helpers and not syncGeometry, and I will leave a short comment saying so. I also will not add an updateCenter call to setInset. The current setInset does not touch centerX or centerY, and although a symmetric inset leaves the centre where it was in theory, that is not a change this task asks for.

The equivalences need checking. A fresh RectF followed by set with four values gives the same rectangle as the four-argument constructor. A fresh Path that is reset before addRoundRect is the same as a fresh Path with addRoundRect, because reset on an empty path does nothing. The order in init stays the same: bounds, then path, then border paint, then centre. In the current code the centre was set at the end of initBorderPaint, so it lands at the same point. updateLayout still runs the full sync and then sets the centre.

Here is an example. Take points with leftPoint.x 100, topPoint.y 50, rightPoint.x 300 and bottomPoint.y 250. Under both the current and new lines, init gives bounds 100, 50, 300, 250 and a centre of 200, 150, and the points do not move. If setInset(10) is then called with the previous inset at 0, incrementInset is 10. The bounds become 110, 60, 290, 240, the path is rebuilt with the current corner radius, and the left point lands at (110, 150), the top at (200, 60), the right at (290, 150) and the bottom at (200, 240). Both versions produce exactly these values.

Edge cases stay as they are. setCornerRadius still calls rebuildPath, so calling it before init still fails on a null outlinePath, as it does today. draw still checks outlinePath against null. The restore-a-copy flow in the sticker activity calls init, then setInset with the old inset, then setCornerRadius, and it reads the same bounds afterwards. StickerView reads bounds and the bottom point directly and calls updateLayout after dragging. It sees the same fields, updated in the same order.

The class header comment says init builds the bounds, path and border paint, and the syncGeometry comment describes the order of bounds, path and points. Both stay true, so neither needs rewording. I will add a one-line comment on updateCenter and another on followBounds explaining when each one applies.

A test should pin three things. After init, each point keeps both of its original coordinates and the centre fields match the middle of the bounds. After updateLayout with a dragged point, every point sits at the middle of its edge and the centre follows. After two setInset calls, such as 10 and then 25, the bounds have moved inward by 25 in total and the points sit on the new edges.

@@ -79,17 +79,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLUE);
         borderPaint.setStrokeWidth(2.0f);
+    }
+
+    /**
+     * Copies the centre of the bounds into the centre fields of the layer.
+     */
+    private void updateCenter() {
         centerX = bounds.centerX();
         centerY = bounds.centerY();
-    }
-
-    private void buildBounds() {
-        bounds = new RectF(leftPoint.x, topPoint.y, rightPoint.x, bottomPoint.y);
-    }
-
-    private void buildPath() {
-        outlinePath = new Path();
-        outlinePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
@@ -99,6 +96,14 @@
      */
     private void syncGeometry() {
         updateBoundsFromPoints();
+        followBounds();
+    }
+
+    /**
+     * Brings the path and the four points in line with the current bounds; used after the
+     * bounds change, whether from dragged points or from an inset.
+     */
+    private void followBounds() {
         rebuildPath();
         updatePointsFromBounds();
     }
@@ -144,10 +149,7 @@
         // Going from inset 10 to 25 moves each edge 15 inward; going back to 5 moves them 20
         // outward.
         bounds.inset(incrementInset, incrementInset);
-
-        rebuildPath();
-
-        updatePointsFromBounds();
+        followBounds();
         this.inset = inset;
     }
 
@@ -160,10 +162,14 @@
         rightPoint = points.get(2);
         bottomPoint = points.get(3);
 
-        buildBounds();
-        buildPath();
+        // The points keep their positions here; only updateLayout and setInset move them.
+        bounds = new RectF();
+        outlinePath = new Path();
+        updateBoundsFromPoints();
+        rebuildPath();
 
         initBorderPaint();
+        updateCenter();
     }
 
     @Override
@@ -199,8 +205,7 @@
      */
     public void updateLayout() {
         syncGeometry();
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
+        updateCenter();
     }
 
     public void setOutlined(boolean outlined) {
